Each of the two superclass-drawing callbacks in RoundLinearLayout splits one small job across two methods: one only casts the argument and forwards it, the other does the work. Make each callback readable in one place, with drawing, argument checking and return value unchanged.

Both callbacks have the same shape. `invoke` receives an `Object`, casts it to `Canvas`, passes it to `call` and returns `Unit.INSTANCE`. `call` checks the value with `Intrinsics.f` and then goes to `callSuperDispatchDraw` or `callSuperDraw` with `RoundLinearLayout.this`. Neither half means much alone: `invoke` hides what is drawn, and `call` hides what is returned. Since the pattern appears twice, a reader has to follow the same detour twice to learn that the callbacks differ only in which superclass drawing they trigger.

I fold the body of `call` into `invoke` in both places. The cast result goes into a local named `it`, so the check and the static call keep their present wording. I considered merging the two callbacks into one that takes a flag, but that puts a branch in the drawing path and blurs which superclass method runs. I also considered replacing them with lambda expressions, but the `super(1)` call shows they have a base class whose constructor takes a value, and the code receiving them may rely on that type. Keeping the classes avoids that question.

The order of steps has to stay as it is: cast, check, draw, return. Given a `Canvas`, the present code casts it, checks it, calls the matching static method once and returns `Unit.INSTANCE`; the new code does the same within one method. Given a `String`, the cast throws `ClassCastException` before any drawing in both versions. Given null, the cast lets it through and it reaches `Intrinsics.f(it, "it")` before any drawing, again in both.

The one visible difference is in stack traces, where the `call` frame disappears. If the text of a failed `Intrinsics.f` check includes the calling method, it would now name `invoke`, which still has to be checked but matters only for a null canvas. A test should pin down that each callback reaches its own superclass drawing exactly once with the same canvas, and that the two are not swapped, since the near-identical bodies make that the easiest slip.

@@ -90,14 +90,11 @@
                 super(1);
             }
 
-            public final void call(Canvas it) {
+            @Override
+            public Object invoke(Object o) {
+                Canvas it = (Canvas) o;
                 Intrinsics.f(it, "it");
                 RoundLinearLayout.callSuperDispatchDraw(RoundLinearLayout.this, it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                call((Canvas) o);
                 return Unit.INSTANCE;
             }
         }
@@ -116,14 +113,11 @@
                 super(1);
             }
 
-            public final void call(Canvas it) {
+            @Override
+            public Object invoke(Object o) {
+                Canvas it = (Canvas) o;
                 Intrinsics.f(it, "it");
                 RoundLinearLayout.callSuperDraw(RoundLinearLayout.this, it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                call((Canvas) o);
                 return Unit.INSTANCE;
             }
         }
